The lookup of fichas tecnicas by solicitud stops at 300 records without any warning. A solicitud with more weapons than that gets a list that looks complete but lacks the rest, and reception of the weapons then works on partial data.

The lookup should return every ficha of the solicitud, in the same order as now, both on the bean and through the static search. Repeating the query on the bean afterwards should still fetch the whole list. If a read fails, the error should be shown and the list should come back empty, never partial. Small solicitudes should cost no extra queries.

The search by solicitud sets `recperpage` to 300, adds the `csolicitud` filter, runs `querydatabase()` once and returns whatever is in `lrecord`. Nothing compares the number of rows obtained with the number requested. When the solicitud has more fichas than fit, the result is simply the first 300 in `t.pk` order, and neither the return value nor a message says that something is missing.

That matters because of how the result is used. `RecepcionArmasController` calls `buscarFichasPorSolicitud` with the solicitud code and takes the list as the fichas of that solicitud. A method that promises the fichas of a solicitud has to return all of them or visibly fail; a silent cut is the worst of the possible outcomes, because the caller has no reason to doubt the list.

The quickest remedy would be a larger number in place of 300. I reject it because it moves the cliff without removing it, and every small solicitud would ask for an oversized page. The figure is a reasonable first request; what is missing is the check that it was enough.

The check comes from the result itself. If the query returns fewer rows than requested, there are no more. If it returns as many as requested, there may be more, and I have to ask again. This rests on `recperpage` acting as the maximum number of rows, which is probably what the base class does with it when it builds the query, since the screen uses the same field with 15.

For asking again there are two routes: read the following page and append it, or repeat the read with a larger page. Appending looks leaner, but it depends on the page position kept by the base class, and the search touches only the page size. It would also leave `lrecord` assembled from several responses, while `postQuery` is given one list per read. Repeating with double the size uses only what the search already uses, and each response replaces the previous one whole, so there are no duplicates or gaps to reconcile between pages.

The cost of repeating is bounded. The sizes go 300, 600, 1200 and so on, so the rows read in all the earlier attempts together add up to less than the last page size. A solicitud with fewer than 300 fichas, surely the usual case, still needs exactly one query.

Take a solicitud with 720 fichas. Today the single read asks for 300 and the caller receives 300; the other 420 vanish. With the new loop the first read gives 300, which is not below 300, so it asks for 600; that gives 600, not below 600, so it asks for 1200; that gives 720, which is below 1200, and the caller receives 720 in the same `t.pk` order.

Two smaller values show the boundaries. With 12 fichas, the first read gives 12, the condition is false at once and the outcome equals today's. With exactly 300, the first read fills the page and a second read of 600 is needed to learn that nothing else exists; it returns 300 and the loop ends. That one additional query is the price of certainty, and it is only paid when a page comes back full.

Failure needs more care than before. `querydatabase()` swallows every problem after showing it: a response code other than "0" empties `lrecord`, but an exception leaves `lrecord` as it was. With one read that was harmless when the call itself failed, because the search clears the list beforehand. With several reads, an exception in the second one would leave the 300 rows of the first in place, which is precisely the partial list I want to get rid of.

So the loop has to know whether the read worked. I move the body of the query into a private method that answers true only after `postQuery` completes and false on every other path, and `querydatabase()` keeps its signature and merely calls it. The screen's own query therefore goes through the same statements as before. When any read of the search fails, the message has already been set and the list becomes empty. This also covers the corner where `postQuery` itself throws on the first read: today the rows remain in the list, afterwards they do not.

The page size after the search is a deliberate decision. Today the bean is left with 300. `ConsultaAlfrescoController` holds this controller as a bean, so it may well query or save on it after searching. If I put the 15 back, a later `querydatabase()` with the same filter would bring fewer rows than the search did. I leave the size that was sufficient, so a repetition fetches the whole list again. A new search starts over from 300.

A response with code "0" but no list under the alias gives a null `lrecord`. The present search turns that into an empty list, and the loop has to keep that: it tests for null before asking for the size, and the final step replaces null with an empty list. The early return for a null `csolicitud` is not involved and no query is made in that case.

Both static searches build a controller, call `init()` and then need the search page size, so I put that preparation in one private helper. `findByPk` keeps its 300 and its single query, since a key identifies one record and there is nothing to extend; `FichasTecnicasFlatantesController`, which passes it `String.valueOf(i)`, gets what it gets today. The number 15 of the screen and the 300 of the searches become named constants, because the loop now gives the latter a meaning worth explaining.

A test should replace the query helper with one that honours the page size and pin down the counts 0, 12, 299, 300, 301 and 720, checking both the rows returned and the number of queries: one up to 299, two for 300 and 301, three for 720. It should also make the second read fail, once with an error code and once with an exception, and expect an empty list plus the message. A last case would call the query again on the same bean after 720 and expect 720. It still has to be checked that the base class accepts these larger page sizes without a ceiling of its own, because a ceiling would make a full page look like a short one.

@@ -19,6 +19,9 @@
 /**
  * Fichas tecnicas de las armas de una solicitud (TarmArmaPruebas): resultado de las pruebas del arma y los
  * archivos de la ficha, la fotografia y la impronta.
+ * <p>
+ * La pantalla consulta por paginas; la busqueda por solicitud devuelve siempre todas las fichas de la solicitud,
+ * sin importar cuantas sean.
  */
 @ManagedBean
 @ViewScoped
@@ -26,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Registros por pagina de la pantalla. */
+	private static final int REGISTROS_PANTALLA = 15;
+
+	/** Registros que pide la primera lectura de una busqueda. */
+	private static final int REGISTROS_BUSQUEDA = 300;
+
+	/** Veces que crece la pagina cuando una lectura la devuelve llena. */
+	private static final int FACTOR_CRECIMIENTO = 2;
+
 	public IngresoFichaTecnicaArmasController() throws Exception {
 		super(TarmArmaPruebas.class);
 	}
@@ -38,7 +50,7 @@
 
 	private void init() {
 		try {
-			recperpage = 15;
+			recperpage = REGISTROS_PANTALLA;
 			lrecord = new ArrayList<TarmArmaPruebas>();
 			beanalias = "INGRESOFICHASFALTANTES";
 		} catch (Exception e) {
@@ -46,9 +58,18 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
+		consultar();
+	}
+
+	/**
+	 * Ejecuta la consulta con los filtros y el tamanio de pagina actuales y deja el resultado en lrecord.
+	 * Si falla, el mensaje de error queda presentado.
+	 * @return true si la consulta termino bien, false si fallo
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean consultar() {
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("t.pk");
@@ -63,10 +84,12 @@
 			} else {
 				lrecord = (List<TarmArmaPruebas>) resp.get(beanalias);
 				super.postQuery(lrecord);
-			}
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-		}
+				return true;
+			}
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+		return false;
 	}
 
 	@Override
@@ -99,25 +122,53 @@
 	}
 
 	/**
-	 * Fichas tecnicas de la solicitud; el controlador queda con ellas en lrecord.
+	 * Todas las fichas tecnicas de la solicitud; el controlador queda con ellas en lrecord y con un tamanio de
+	 * pagina suficiente para volver a consultarlas completas.
 	 * @param csolicitud codigo de la solicitud
-	 * @return fichas (vacia si no hay)
+	 * @return fichas (vacia si no hay o si la consulta falla)
 	 */
 	public List<TarmArmaPruebas> findPorSolicitud(String csolicitud) {
 		lrecord = new ArrayList<TarmArmaPruebas>();
 		if (csolicitud == null) {
 			return lrecord;
 		}
-		recperpage = 300;
 		addFilter("csolicitud", csolicitud);
-		querydatabase();
-		if (lrecord == null) {
+		consultarCompleto();
+		return lrecord;
+	}
+
+	/**
+	 * Consulta con los filtros actuales hasta tener todos los registros en lrecord. Una pagina llena puede haber
+	 * dejado registros fuera, por lo que se repite la lectura con una pagina mayor hasta que sobre espacio.
+	 * Si alguna lectura falla, lrecord queda vacia: nunca se entrega una lista parcial.
+	 */
+	private void consultarCompleto() {
+		int registros = REGISTROS_BUSQUEDA;
+		recperpage = registros;
+		boolean leido = consultar();
+		while (leido && lrecord != null && lrecord.size() >= registros) {
+			registros = registros * FACTOR_CRECIMIENTO;
+			recperpage = registros;
+			leido = consultar();
+		}
+		if (!leido || lrecord == null) {
 			lrecord = new ArrayList<TarmArmaPruebas>();
 		}
-		return lrecord;
 	}
 
 	/******************** COMANDOS ESTATICOS *********************/
+
+	/**
+	 * Controlador listo para una busqueda fuera de la pantalla.
+	 * @return controlador inicializado, sin filtros y con el tamanio de pagina de las busquedas
+	 * @throws Exception si no se puede crear el controlador
+	 */
+	private static IngresoFichaTecnicaArmasController nuevaBusqueda() throws Exception {
+		IngresoFichaTecnicaArmasController cc = new IngresoFichaTecnicaArmasController();
+		cc.init();
+		cc.recperpage = REGISTROS_BUSQUEDA;
+		return cc;
+	}
 
 	/**
 	 * Ficha tecnica por su codigo (pk).
@@ -129,9 +180,7 @@
 			if (cprueba == null) {
 				return null;
 			}
-			IngresoFichaTecnicaArmasController cc = new IngresoFichaTecnicaArmasController();
-			cc.init();
-			cc.recperpage = 300;
+			IngresoFichaTecnicaArmasController cc = nuevaBusqueda();
 			cc.addFilter("pk", cprueba);
 			cc.querydatabase();
 			if (cc.lrecord == null || cc.lrecord.isEmpty()) {
@@ -145,15 +194,13 @@
 	}
 
 	/**
-	 * Fichas tecnicas de la solicitud.
+	 * Todas las fichas tecnicas de la solicitud.
 	 * @param csolicitud codigo de la solicitud
-	 * @return fichas (vacia si no hay)
+	 * @return fichas (vacia si no hay o si la consulta falla)
 	 */
 	public static List<TarmArmaPruebas> buscarFichasPorSolicitud(String csolicitud) {
 		try {
-			IngresoFichaTecnicaArmasController cc = new IngresoFichaTecnicaArmasController();
-			cc.init();
-			return cc.findPorSolicitud(csolicitud);
+			return nuevaBusqueda().findPorSolicitud(csolicitud);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return new ArrayList<TarmArmaPruebas>();
